The live task test screen can barely show progress. The task card is fixed at 1800 of 3000, and the task panel can only be at 0 or 1 out of 1800, so nobody can check there how either one looks half done, nearly done or finished.

Please let the tester move the card and the panel forwards and backwards through their range, jump to completion, and return to the opening values, with the current numbers readable on screen. Progress must never leave the valid range. The screen should open with today's values, and these controls should not affect the live-room widget.

This screen exists so that someone can look at the task widget, the task card and the task panel in different states. For progress, it offers almost no states. The card receives the literals 1800L and 3000L, and the comment above it says outright that no button affects it. The panel receives `taskWidget.value` against a total of 1800L, and the comment there gives its two possible values: 0 at first and 1 after the first button.

The cause is simple. The only write to `taskWidget` near the panel is `taskWidget.value = 1L`, which is an assignment and not an increment. Pressing that button ten times leaves the panel at 1 of 1800, which as a fraction can hardly be told apart from 0. The states that matter for a progress display, such as a third done, two thirds done and complete, cannot be reached without changing the source and building again.

The smallest idea would be to turn the first button into an increment. I decide against it because that button has another job. After setting the local value, it copies it into `testData` as `liveRoomWidget`, and the comment relies on that value being 1. I do not know how the widget treats larger numbers there, and the name does not suggest elapsed progress. Growing that number as a side effect of testing the panel would mix two separate questions, so the first button keeps its behaviour.

For the same reason, the new progress buttons do not write `testData`. They change only the value behind the card and the value behind the panel. Since the header says that the widget reads `testData`, the widget keeps what it shows while the progress moves. The header currently says that each button swaps `testData` for a copy, which stops being true, so I reword it to say that three of the buttons do this and that the progress buttons do not.

The panel already has a state for its current value, `taskWidget`, and I keep using it. A second state for the panel would need a rule for combining it with the 1 that the first button writes, and that rule would be harder to explain than the sharing. The card has no state at all, so it gets `cardProgress`, remembered in the same way as its neighbours and starting at 1800. The opening picture is therefore unchanged: the card at 1800 of 3000 and the panel at 0 of 1800.

The sharing has one visible consequence. If the tester advances the panel to 1200 and then presses the first button, the panel falls to 1, because that handler still assigns 1L. That follows from what the handler does today, and I would rather state it in the comment than change what the button means. The card is unaffected by that press, because the first button never writes `cardProgress`.

I use a step of 600. It divides both totals, and it also divides the card's starting value, so the values stay round. From the opening state, the card goes 1800, 2400, 3000 and the panel goes 0, 600, 1200, 1800. Three presses finish both, and every stop on the way is clearly different from the last. The totals and starting values become named constants, because the calls, the limits and the reset must all agree on the same numbers.

The two totals differ, so the card finishes one press before the panel. A plain addition would then take the card to 3600 of 3000 on the third press. `stepProgress` therefore limits the result to the range from 0 to the total with `coerceIn`, and the same function serves the backward direction with a negative step. On the first backward press from the opening state, the card goes to 1200 while the panel stays at 0.

The limit also matters for values that are not multiples of the step. After the first button the panel is at 1. Today any further press of that button leaves it at 1. With the new controls, three forward presses give 601, 1201 and then 1800, because 1801 is cut to the total. One backward press from 1 gives 0, not minus 599.

The controls go into a private composable that holds no state. It takes the two current values and reports the next pair through one callback, and `LiveTaskTestContent` stays the only place that writes the remembered values. Passing both values in one callback suits the four buttons, since each of them acts on the card and the panel together. A slider would be an alternative, but it works in floating-point values and makes it hard to land on an exact number, whereas buttons give the same sequence every time.

A line of text shows both values with their totals, for example 1800/3000 for the card and 0/1800 for the panel. This is useful because the tester should be able to compare what the components draw with the numbers they were given. Without it, a rounding mistake in a progress bar and a wrong input would look the same.

Each button is disabled when it would change nothing. Backward is enabled while either value is above 0, forward and complete while either value is below its total, and reset while either value differs from its starting value. The conditions join the two values with "or", so forward stays available when the card is at 3000 and the panel is still at 1200. Reset puts the card back to 1800 and the panel back to 0. It does not undo a widget shown by the first button, because that lives in `testData`.

I place the controls directly below the panel and above the existing buttons. The four buttons share one row with short labels, which limits the extra height in the column. The column already spaces its children by 12 dp, so the controls need no padding of their own there. Whether everything still fits on a very small display has to be checked on a device. `LiveTaskTestContent` still takes no parameters, so whatever opens this screen probably needs no change.

A test should pin down the opening values first, then the sequence of three forward presses from them, ending at 3000 and 1800 with forward and complete disabled. It should also go backwards past 0, cover the start from 1 after the first button, and check that reset returns to 1800 and 0. Finally, it should confirm that none of the progress buttons changes the widget's input. The range limit is plain arithmetic, so most of these cases can be reasoned through without rendering anything.

@@ -1,10 +1,13 @@
 /*
- * A test screen that shows a live-room task widget, a fixed task card and a task panel, with three
- * buttons that change what they show. The buttons write to remembered state in this function. Each
- * button first sets one local value (`taskWidget` or `showLiveTaskCard`). It then swaps `testData`
- * for a copy that carries that value. The widget reads `testData` and the panel reads the local
- * values, so both recompose after a button press. The local value is set before the copy is built,
- * so the copy picks up the new value.
+ * A test screen that shows a live-room task widget, a task card and a task panel, with buttons that
+ * change what they show. The buttons write to remembered state in this function. Three of them
+ * first set one local value (`taskWidget` or `showLiveTaskCard`) and then swap `testData` for a
+ * copy that carries that value. The widget reads `testData` and the panel reads the local values,
+ * so both recompose after such a press. The local value is set before the copy is built, so the
+ * copy picks up the new value.
+ *
+ * The progress buttons move the card and the panel through their range. They write only local
+ * values and leave `testData` alone, so the widget keeps what it shows.
  */
 package com.synomex.feature.test.compoose
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.b
 import androidx.compose.foundation.layout.c
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +45,69 @@
 import com.obronix.grpc.model.room.RoomProfileBinding
 import com.synomex.base.grpc.DismissCallback
 
+// Where the card and the panel open and end, and how far one press of a progress button moves
+// them. The step divides both totals, so each total is reached exactly from its start.
+private const val CARD_START_VALUE = 1800L
+private const val CARD_TOTAL_VALUE = 3000L
+private const val PANEL_START_VALUE = 0L
+private const val PANEL_TOTAL_VALUE = 1800L
+private const val PROGRESS_STEP = 600L
+
+// Moves `current` by `step`, which may be negative, and stops at 0 and at `total`.
+private fun stepProgress(current: Long, step: Long, total: Long): Long =
+    (current + step).coerceIn(0L, total)
+
+// A line that spells out both values, with the progress buttons below it. It holds no state: each
+// button hands the next card value and the next panel value to `onProgressChange`. A button is
+// disabled when it would change neither value.
+@Composable
+private fun LiveTaskProgressControls(
+    cardValue: Long,
+    panelValue: Long,
+    onProgressChange: (cardValue: Long, panelValue: Long) -> Unit
+) {
+    val canAdvance = cardValue < CARD_TOTAL_VALUE || panelValue < PANEL_TOTAL_VALUE
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("任务卡 $cardValue/$CARD_TOTAL_VALUE  任务面板 $panelValue/$PANEL_TOTAL_VALUE")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = {
+                    onProgressChange(
+                        stepProgress(cardValue, -PROGRESS_STEP, CARD_TOTAL_VALUE),
+                        stepProgress(panelValue, -PROGRESS_STEP, PANEL_TOTAL_VALUE)
+                    )
+                },
+                enabled = cardValue > 0L || panelValue > 0L
+            ) {
+                Text("后退")
+            }
+            Button(
+                onClick = {
+                    onProgressChange(
+                        stepProgress(cardValue, PROGRESS_STEP, CARD_TOTAL_VALUE),
+                        stepProgress(panelValue, PROGRESS_STEP, PANEL_TOTAL_VALUE)
+                    )
+                },
+                enabled = canAdvance
+            ) {
+                Text("前进")
+            }
+            Button(
+                onClick = { onProgressChange(CARD_TOTAL_VALUE, PANEL_TOTAL_VALUE) },
+                enabled = canAdvance
+            ) {
+                Text("完成")
+            }
+            Button(
+                onClick = { onProgressChange(CARD_START_VALUE, PANEL_START_VALUE) },
+                enabled = cardValue != CARD_START_VALUE || panelValue != PANEL_START_VALUE
+            ) {
+                Text("重置")
+            }
+        }
+    }
+}
+
 @Composable
 fun LiveTaskTestContent() {
     // Box stacks its children at the same position, so the task widget and the Column below are
@@ -111,35 +178,51 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // The card's progress. It opens part of the way in, and only the progress buttons
+            // write it.
+            val cardProgress = remember {
+                mutableStateOf(CARD_START_VALUE)
+            }
             // Both values start at 0. They feed the panel's `liveCurrentValue` and `liveTaskId`,
             // and the buttons below write them.
             val taskWidget = remember {
-                mutableStateOf(0L)
+                mutableStateOf(PANEL_START_VALUE)
             }
             val showLiveTaskCard = remember {
                 mutableStateOf(0L)
             }
-            // The card gets constant values (1800 of 3000) and a fixed click handler, so no button
-            // affects it.
+            // The card has a fixed total and a fixed click handler. Only the progress buttons
+            // affect it, through its current value.
             LiveTaskCard(
-                liveCurrentValue = 1800L,
-                liveTotalValue = 3000L,
+                liveCurrentValue = cardProgress.value,
+                liveTotalValue = CARD_TOTAL_VALUE,
                 onClick = EmptyActionRunner(4),
             )
-            // `isRtl` is read from the layout direction at composition time. With a total of 1800,
-            // the panel's current value is 0 at first and 1 after the first button.
+            // `isRtl` is read from the layout direction at composition time. The panel's current
+            // value is 0 at first, and the progress buttons take it up to the total.
             LiveTaskPanel(
                 liveTaskId = showLiveTaskCard.value,
                 liveCurrentValue = taskWidget.value,
-                liveTotalValue = 1800L,
+                liveTotalValue = PANEL_TOTAL_VALUE,
                 isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
                 onTaskClick = DefaultPerfPathProvider(5),
                 modifier = Modifier.Companion.align(Alignment.End),
                 profile = profileBinding
             )
 
+            // The card and the panel move together, each within its own total. `testData` is not
+            // written here, so the widget does not follow the progress.
+            LiveTaskProgressControls(
+                cardValue = cardProgress.value,
+                panelValue = taskWidget.value,
+                onProgressChange = { cardValue, panelValue ->
+                    cardProgress.value = cardValue
+                    taskWidget.value = panelValue
+                }
+            )
+
             // `taskWidget` becomes 1 before the copy reads `taskWidget.value`, so `liveRoomWidget`
-            // in the copy is 1 as well.
+            // in the copy is 1 as well. This also puts the panel at 1, whatever progress it had.
             Button(onClick = {
                 taskWidget.value = 1L
                 testData.value = testData.value.copy(
